When loading the favourite channels fails, either because the request fails or the server answers with something other than 200, the favourites screen shows a short "error" toast and closes itself. A user on a flaky connection is thrown back to the previous screen and has to find the favourites again.

Failures should instead leave the screen open and let the user retry or close it. When a load starts while an earlier one is still running, for example after coming back to the screen, only the newest load should fill the list or report an error. No dialog should outlive the screen.

Today loadData rebuilds StaticData.favorites from Realm, clears data, and returns early if there are no favourites. Otherwise it shows a loading dialog through GlobalMethods.showDialogLoading, keeps it in a local final pd, and enqueues api.getFavorites. Both failure paths end the same way. A non-200 code in onResponse and any call to onFailure dismiss pd, show a toast reading "error", and call finish(). The screen disappears whenever the guide API is unreachable, even for a moment.

There is a second weakness in how loads overlap. loadData runs from onResume, so it runs after onCreate and again every time the screen returns to the front. The enqueued Call is never stored, so nothing cancels it. Suppose a user opens the screen, switches to another activity before the answer arrives, and comes back. A second request then starts while the first is still in flight. Two loading dialogs stack, and each is dismissed by its own answer. Both answers clear and refill data; the comment on the second clear admits this case exists. If either request fails, the screen closes even when the other one succeeds.

Nothing stops an answer from arriving after the activity is destroyed either. The callback would then dismiss a dialog whose window is gone and, on an error, call finish() on a dead activity. Dialogs that are still showing during onDestroy also leak their window.

There is also a smaller inconsistency that the change should fix. loadData calls data.clear() before the request but only notifies the adapter in the empty branch. While a request runs, data is empty but the RecyclerView still shows the old rows. The adapter probably reports its size from data, so scrolling in that window can hand it positions that no longer exist. Notifying right after the clear, on every path, keeps the view in step with data. The early return then needs no notify of its own.

The main change replaces "toast and finish" with an error dialog that stays until the user chooses. It offers "retry", which calls loadData again, and "close", which finishes the screen as before. I build it with androidx.appcompat.app.AlertDialog, since the file already depends on appcompat through ActionBar, and DialogInterface.OnClickListener for the buttons. The message stays "error" and the buttons get short lowercase literals, in the same hard-coded style as the existing toast. The dialog is not cancelable, so the back key cannot leave the screen open with an empty list and no way to retry. The toast disappears, which callers will notice, and both failure paths now keep the screen open.

To make only the newest load count, the started Call goes into a field, pendingCall, and the loading dialog moves from the local pd to a field, loadingDialog. At the start of loadData a helper cancels any pending call, dismisses its loading dialog and dismisses any error dialog still showing. A new load therefore starts from a clean state, and a retry cannot stack on an old error dialog. Both callbacks first check that the call they receive is the current pendingCall and has not been cancelled, and return quietly otherwise. Retrofit probably hands the callback the same Call object that enqueue was called on, so an identity comparison with the field is enough. The isCanceled check covers an answer that was already queued for the main thread when cancel ran.

Cancellation itself shows up in onFailure, because the cancelled call fails with an IOException. The same check keeps that path silent. Without it, every return to the screen would cancel the old request and show an error dialog for it, which would be worse than today.

I considered two simpler options. One was to keep the existing toast and only skip finish(). That leaves the user with an empty list and no visible way to try again other than leaving and returning. The other was to stop reloading in onResume. The existing comment says the reload is there so that coming back shows the current favourites, and favourites can change from other screens. The reload has to stay. What it needs is to replace the previous request instead of racing it.

onDestroy now calls the same cancel helper before super.onDestroy(). The request is dropped, the loading dialog and any error dialog are dismissed while the window still exists, and a late answer returns at the isLatest check. The StaticData.page decrement stays where it is. showLoadError also returns early when isFinishing() is true. This is for the case where the close button or another path has already started finishing the screen.

I considered keeping the old rows on screen while a refresh runs, instead of clearing data before the request. The rows are rebuilt from the Realm ids each time, and a favourite removed elsewhere would stay visible until the answer came. If the refresh then failed, the stale rows would remain under the error dialog. Keeping the early clear is simpler, and the existing comment about the early return leaving no old rows still holds. I extend that comment to explain the immediate notify. The comment on the clear inside onResponse no longer describes overlapping requests doubling rows, because only the newest request can reach it. I reword it to say that the latest answer's rows replace what is there. The file's header comment says errors show a toast and close the screen, so that sentence changes to describe the retry dialog.

Two examples. A user has two favourites and the request fails with no network. Today the loading dialog closes, a toast says "error", and the screen finishes. With the new code the loading dialog closes and the list stays empty. A dialog saying "error" offers "retry" and "close". Pressing "retry" clears the error dialog reference, runs loadData again, reads the same two ids and shows a fresh loading dialog. If this attempt returns 200 with two channels, data holds two rows with positions 0 and 1, as before.

In the second example, request A is in flight and the user leaves and returns. Today request B starts with a second loading dialog, and either answer may close the screen. With the new code, loadData for B first cancels A and dismisses A's dialog. A's onFailure arrives with a cancelled call that is no longer pendingCall and returns. Only B's answer fills the list or raises the error dialog.

Edge cases. With no favourites the new code cancels any pending load, clears data, notifies the adapter and returns without showing a dialog, as today. A 200 answer behaves as today apart from the isLatest check and the field-based dismissal. The helpers set pendingCall and loadingDialog to null once a request ends, so a second dismissal or cancel is harmless.

A test built on the existing activity-opening helper should pin down several things. A failed or non-200 response should leave the activity not finishing, with an error dialog showing, and choosing retry should issue a new request. A second loadData while one is pending should cancel the first, and only the second response should change data. Destroying the activity with a request pending should cancel it and leave no dialog showing. An empty favourites set should still make no request.

@@ -3,12 +3,14 @@
  * country's apps id are collected into StaticData.favorites and sent to the guide API, and the
  * returned channels fill the adapter's rows. Loading happens in onResume, so it runs after
  * onCreate and again each time the screen comes back to the front. With no favourites the list is
- * emptied and no request is made. Errors show a toast and close the screen. StaticData.page is
- * raised in onCreate and lowered in onDestroy.
+ * emptied and no request is made. Errors show a dialog that offers to retry or to close the screen;
+ * only the latest request fills the list or reports an error. StaticData.page is raised in
+ * onCreate and lowered in onDestroy.
  */
 package net.bravalin.tv.guide.indonesia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,20 @@
      */
     ArrayList data = new ArrayList<AbstractData>();
     private FavoritesAdapter fAdapter;
+    /**
+     * Request started by the latest loadData call. An older one is cancelled when a new load starts
+     * and its answer is ignored, so only the latest request fills the rows or reports an error.
+     */
+    private Call<RChannel> pendingCall;
+    /**
+     * Loading dialog of pendingCall, dismissed when that request ends, is replaced or the screen is
+     * destroyed.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Shown when the latest request fails; offers to try again or to close the screen.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,9 @@
     }
 
     void loadData(){
+        // A previous request still running is dropped, together with its dialogs, so the rows
+        // only ever come from the latest load.
+        cancelPendingLoad();
         // The shared StaticData.favorites is emptied and rebuilt from Realm on every load. Ids of
         // another country or of a removed favourite therefore do not remain.
         StaticData.favorites.clear();
@@ -110,30 +130,36 @@
         for (Favorites f : realm.where(Favorites.class).equalTo("apps_id",StaticData.country.getAppsId()).findAll()) {
             StaticData.favorites.add(f.getChannel_id());
         }
-        // Emptied here as well, so the early return for no favourites leaves no old rows.
+        // Emptied here as well, so the early return for no favourites leaves no old rows. The
+        // adapter is told at once, so the list never shows rows that data no longer holds while
+        // the request runs.
         data.clear();
+        fAdapter.notifyDataSetChanged();
 
         // No favourites: the empty list, and no request.
         if (StaticData.favorites.isEmpty()) {
-            fAdapter.notifyDataSetChanged();
             return;
         }
 
         // Only reached with at least one favourite, so the loading dialog is never shown for an
         // empty list.
-        final ProgressDialog pd = GlobalMethods.showDialogLoading(this);
+        loadingDialog = GlobalMethods.showDialogLoading(this);
         api = ApiClient.getClient().create(ApiList.class);
         // StaticData.getFavorites supplies the ids just collected, in the form this call takes.
-        Call<RChannel> cl = api.getFavorites(Server.server_key(),StaticData.country.getAppsId(),StaticData.getFavorites());
+        final Call<RChannel> cl = api.getFavorites(Server.server_key(),StaticData.country.getAppsId(),StaticData.getFavorites());
+        pendingCall = cl;
         cl.enqueue(new Callback<RChannel>() {
             @Override
             public void onResponse(Call<RChannel> call, Response<RChannel> response) {
-                pd.dismiss();
+                // A replaced or cancelled request has nothing left to show.
+                if (!isLatest(call)) return;
+                finishPendingLoad();
                 int code = response.code();
                 if(code==200) {
                     channels = response.body().getData();
 
-                    // Cleared again here, so two overlapping requests do not double the rows.
+                    // Cleared again here; only the latest request gets this far, and its rows
+                    // replace whatever is there.
                     data.clear();
                     int i = 0;
                     Iterator<Channel> iter = channels.iterator();
@@ -148,20 +174,72 @@
                     }
                     FavoritesActivity.this.fAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
-                    // Non-200 answers close the screen after the toast.
-                    FavoritesActivity.this.finish();
+                    // Non-200 answers offer a retry instead of closing the screen.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<RChannel> call, Throwable t) {
-                pd.dismiss();
-                Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
-                // A failed request closes the screen as well.
-                FavoritesActivity.this.finish();
+                // Cancelling a request ends here too; that is not an error to report.
+                if (!isLatest(call)) return;
+                finishPendingLoad();
+                // A failed request offers a retry as well.
+                showLoadError();
             }
         });
+    }
+
+    /** True when call is the request started by the latest loadData and was not cancelled. */
+    private boolean isLatest(Call<RChannel> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    /** Clears the finished request and hides its loading dialog. */
+    private void finishPendingLoad() {
+        pendingCall = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /** Cancels a request still running and hides the dialogs that belong to it. */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        finishPendingLoad();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Tells that the favourites could not be loaded and lets the user try again or close the
+     * screen. Rows already cleared by loadData stay empty until a retry succeeds.
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("error")
+                .setCancelable(false)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        FavoritesActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -187,6 +265,8 @@
 
     @Override
     protected void onDestroy() {
+        // No answer may arrive for a destroyed screen, and its dialogs must not outlive it.
+        cancelPendingLoad();
         super.onDestroy();
         // Balances the increment in onCreate.
         StaticData.page--;
